The light icon on LightBtnView sweeps across the button in an endless loop for as long as the view stays attached. A screen that only wants to draw attention to the button briefly cannot do so, and one that wants the icon to stay still has no option either. Let the owner of the button set how many sweeps play after each start, including none at all and the endless loop. The icon should finish its last sweep and then rest at its normal position. Other negative counts should be rejected. Buttons that set nothing must keep looping as they do today.

startLightAnim animates iconView over 2200 ms to the view's width plus the icon's width, and its listener puts translationX back to 0 and calls startLightAnim again. No condition stands between one run and the next, so the only thing that breaks the loop is onDetachedFromWindow, which clears the listener and cancels the animator. The need comes from this unconditional self-call: an owner has no value to set that the listener would consult.

I want a count rather than a plain on/off switch. A boolean would cover the button that should stay still, but not the one that should flash two or three times and then settle. A count covers both, with 0 for no sweep and a named constant of -1 for the endless loop. The constant is the default, so a button whose owner sets nothing keeps looping. Reading the count from XML would need a new entry in the styleable resource, which lives outside this class, so a public property is the right scope here.

The count needs a clear starting point, and startLightAnim cannot provide it while it also serves as the loop step, because resetting a counter there would reset it after every run. I therefore split the two roles. startLightAnim stays public, keeps its name and its Unit result, and becomes the point where counting begins. A private sweepOnce holds the animation itself, and the listener calls that instead. SplashDispatchTask calls startLightAnim on its target for the value 3, so that call compiles as before and now means "begin a fresh series".

The listener needs care, because it overrides both forms of onAnimationEnd with the same body. The form with isReverse calls super, and the platform's default for that form forwards to the form with a single argument. If an animator ever called the longer form, the current code would run the restart twice, and a counter placed in both bodies would go up by two for one sweep. ViewPropertyAnimator probably only calls the shorter form, but I do not want the count to depend on that. Keeping only the single-argument override handles both routes, since the default forwarding still reaches it, and every end counts exactly once.

Starting again during a run is the other way to miscount. As it stands, a second startLightAnim sets a new listener on the same ViewPropertyAnimator and then calls translationX, which cancels the running property animation and fires onAnimationEnd on that new listener. With a count of 3, this cancelled run would use up one of the three sweeps. So startLightAnim first clears the listener and cancels, and only then sets the counter to 0. Those are the same two steps that onDetachedFromWindow performs, in the same order, so both places can share one small private function, and the comment explaining the order moves there with them.

With the default of -1, the first run ends, translationX goes back to 0, finishedSweeps becomes 1, and the check for remaining sweeps is true because the count is the infinite constant. The next run starts, just as it does under the present lines. With a count of 2, the end of the first run gives 1, which is below 2, so a second run starts. The end of that run gives 2, which is not below 2, and the icon stays at 0. That is two runs of 2200 ms each, where the present code would go on with a third.

With a count of 0, startLightAnim never calls sweepOnce. I still set translationX to 0 in that branch, because an earlier cancel can leave the icon partway across the button, and an icon that is meant to be still should not rest there. Detaching during a run is one way to get into that state, since the detach code cancels without moving the icon back. I leave that detach behaviour alone.

A change to the count during a run takes effect when that run ends, because the listener reads the property at that moment. Lowering it to 0 lets the icon complete its path instead of jumping back from the middle. Raising it after the icon has come to rest does nothing until startLightAnim is called again, and the property's documentation should say so. Reattaching the view probably leads to such a call through the posted task, so a limited series plays again at that point. For a counter described as "after each start", that is the consistent reading.

Values below -1 have no meaning. Without a check, -5 would behave like 0 and hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException through require. The default does not pass through the setter, so constructing the view is unaffected.

Tests should pin down that the default still starts another run after an end, that a count of 2 gives exactly two runs with translationX at 0 afterwards, and that 0 starts none. A test should also call startLightAnim in the middle of a run with a count of 3 and expect three further complete runs. One more should set -5 and expect the exception, with the previous count still in place.

@@ -1,8 +1,9 @@
 /*
  * A button-like layout with a label and an icon that sweeps across it in a loop. The constructor
  * reads the label text and text size from the twelfthIds styleable, and android:minWidth from the
- * view's attributes. On attach it posts a SplashDispatchTask built with 3. startLightAnim restarts
- * itself from each animation end until detach removes the listener and cancels the animator.
+ * view's attributes. On attach it posts a SplashDispatchTask built with 3. startLightAnim begins a
+ * series of sweeps, each started from the end of the one before, until lightSweepCount is reached
+ * or detach removes the listener and cancels the animator.
  */
 package com.health.sleeptracker.ui.widget
 
@@ -21,6 +22,22 @@
 class LightBtnView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_MIN_WIDTH_DP) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = LayoutLightBtnBinding.inflate(LayoutInflater.from(context), this, true)
     private var lightAnimator: ViewPropertyAnimator? = null
+
+    // Sweeps that have ended since the last startLightAnim.
+    private var finishedSweeps = 0
+
+    /**
+     * How many times the icon sweeps across the button after each startLightAnim. The default,
+     * LIGHT_SWEEP_INFINITE, loops until detach, and 0 keeps the icon still. A value set during a
+     * sweep takes effect when that sweep ends. Once the icon rests, only startLightAnim moves it.
+     */
+    var lightSweepCount: Int = LIGHT_SWEEP_INFINITE
+        set(value) {
+            require(value >= 0 || value == LIGHT_SWEEP_INFINITE) {
+                "lightSweepCount must be 0 or more, or LIGHT_SWEEP_INFINITE, but was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -53,24 +70,40 @@
     }
 
     /**
+     * Begins a new series of lightSweepCount sweeps. A sweep that is still running is cancelled
+     * first and does not count towards the new series.
+     */
+    fun startLightAnim() {
+        cancelLightAnim()
+        finishedSweeps = 0
+        if (hasSweepsLeft()) {
+            sweepOnce()
+        } else {
+            // A cancelled sweep can leave the icon partway across.
+            binding.iconView.translationX = 0f
+        }
+    }
+
+    private fun hasSweepsLeft(): Boolean =
+        lightSweepCount == LIGHT_SWEEP_INFINITE || finishedSweeps < lightSweepCount
+
+    /**
      * Each run moves iconView over 2200 ms to the view's width plus the icon's width, so the icon
-     * travels fully past the right edge. When a run ends, the icon snaps back to 0 and the method
-     * calls itself, which makes the loop.
+     * travels fully past the right edge. When a run ends, the icon snaps back to 0 and the next
+     * run starts if the series has sweeps left.
      */
-    fun startLightAnim(): Unit = binding.run {
+    private fun sweepOnce(): Unit = binding.run {
         lightAnimator = iconView.animate().apply {
             duration = 2200L
             setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                    iconView.translationX = 0f
-                    startLightAnim()
-                }
-
+                // The overload with isReverse forwards here by default, so each end counts once.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     iconView.translationX = 0f
-                    startLightAnim()
+                    finishedSweeps++
+                    if (hasSweepsLeft()) {
+                        sweepOnce()
+                    }
                 }
             })
             translationX(this@LightBtnView.width.toFloat() + iconView.width)
@@ -83,14 +116,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        cancelLightAnim()
+    }
+
+    private fun cancelLightAnim() {
         // The listener is cleared before cancel because cancelling fires onAnimationEnd, which
-        // would otherwise start the next run.
+        // would otherwise count the run and could start the next one.
         lightAnimator?.setListener(null)
         lightAnimator?.cancel()
     }
 
     companion object {
         private const val DEFAULT_MIN_WIDTH_DP = 0
+
+        /** Value of lightSweepCount that keeps the icon sweeping until the view is detached. */
+        const val LIGHT_SWEEP_INFINITE = -1
     }
 
 }
